Error messages on the add-feeder screen can come late or get lost. While the "no local feeder found" snackbar is up, an invalid QR code or a list of detected feeders is not shown until the snackbar has gone. The invalid-code and camera-refusal messages also vanish if the activity is recreated, for example by rotation. Errors should appear promptly, and these two should stay until the user dismisses them.

The cause of the delay is in the event collector. For `LocalDetectionFailed` it calls `snackbarHostState.showSnackbar` directly inside `collect`, and that call suspends until the snackbar has gone. Until it returns, the collector takes no further event, so `InvalidQrCode` and `FeedersDetected` wait behind a notice that has nothing more to say. The loss has a different cause: `showInvalidQr` and `showCameraDenied` use plain `remember`, so both fall back to false when the activity is recreated. The events are handled only once and the permission callback has already run, so probably nothing raises the same message again.

For the delay, I start `showSnackbar` in a child coroutine of the `LaunchedEffect`, so the collector is free for the next event straight away. The child still belongs to the effect and ends with it, which is why I prefer this to a separate remembered scope. Launching alone is not enough, though. Repeated failures would still queue inside `SnackbarHostState`, which shows one snackbar at a time, and a successful detection would appear next to a message that says nothing was found. I therefore keep the `Job` of the latest message and cancel it when another detection event arrives.

Take `LocalDetectionFailed` followed one second later by `FeedersDetected` with two feeders. With the present lines, `detected` stays null until the snackbar ends. With the new lines, the snackbar is cancelled and `detected` holds the two feeders as soon as the event is collected. If the second event is `InvalidQrCode` instead, `showInvalidQr` becomes true immediately and the snackbar runs on, because an unreadable code does not contradict the detection result. Two failures in a row leave only the second message, with its full display time.

For the loss, `rememberSaveable` suits both flags: they are plain booleans, and `showCamera` is already kept that way. If `showCameraDenied` is true when the device is rotated, it comes back as false today and as true after the change. Once the user has dismissed the message the flag is false, and false is what gets restored. I leave `detected` on plain `remember`, because it holds `DetectedFeeder` objects that would need a saver, and it is a result, not an error. The snackbar still ends with the activity, which is acceptable for a short notice. The comments on the flags and on the collector describe the old behaviour, so both have to be rewritten.

A Compose test should send `LocalDetectionFailed` and then `InvalidQrCode` without advancing the clock past the snackbar, and expect the dialog. A second test should send `FeedersDetected` after a failure, and expect the list with no snackbar. A state restoration test should pin down that both error flags survive recreation while set, and stay cleared after the user has confirmed.

@@ -65,6 +65,8 @@
 import eu.velrerio.apl.common.error.ErrorEventHandler
 import eu.velrerio.apl.common.navigation.NavigationEventHandler
 import eu.velrerio.apl.watch.ui.WatchListScreenKtLambda76
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 fun AddFeederScreenHost(
@@ -79,11 +81,12 @@
     LaunchedEffect(qrData, receiverId) { viewModel.initialize(qrData, receiverId) }
     val state by viewModel.state.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
-    var showInvalidQr by remember { mutableStateOf(false) }
-    // Only the camera flag is saveable, so the scanner stays open when the activity is recreated.
-    // The dialog flags and the detected list use plain remember and are lost then.
+    // The camera flag and the two error flags are saveable: when the activity is recreated, the
+    // scanner stays open and an error the user has not dismissed yet is shown again. The detected
+    // list uses plain remember and is lost then.
     var showCamera by rememberSaveable { mutableStateOf(false) }
-    var showCameraDenied by remember { mutableStateOf(false) }
+    var showInvalidQr by rememberSaveable { mutableStateOf(false) }
+    var showCameraDenied by rememberSaveable { mutableStateOf(false) }
     var detected by remember { mutableStateOf<List<DetectedFeeder>?>(null) }
     val context = LocalContext.current
     // The camera opens once it may be used; a refusal says why it is needed.
@@ -92,14 +95,24 @@
     }
 
     // Each event from the view model's channel is handled once, by this collector. showSnackbar
-    // suspends until the snackbar is gone, so any later events wait until then.
+    // suspends until the snackbar is gone, so it runs in its own coroutine and later events are
+    // shown at once, even while the snackbar is still up.
     LaunchedEffect(viewModel) {
+        // The latest "nothing found" message; a newer detection event replaces it.
+        var notFoundMessage: Job? = null
         viewModel.events.collect { event ->
             when (event) {
                 AddFeederViewModel.Event.InvalidQrCode -> showInvalidQr = true
-                AddFeederViewModel.Event.LocalDetectionFailed ->
-                    snackbarHostState.showSnackbar(context.getString(R.string.feeder_list_no_local_feeder_found))
-                is AddFeederViewModel.Event.FeedersDetected -> detected = event.feeders
+                AddFeederViewModel.Event.LocalDetectionFailed -> {
+                    notFoundMessage?.cancel()
+                    notFoundMessage = launch {
+                        snackbarHostState.showSnackbar(context.getString(R.string.feeder_list_no_local_feeder_found))
+                    }
+                }
+                is AddFeederViewModel.Event.FeedersDetected -> {
+                    notFoundMessage?.cancel()
+                    detected = event.feeders
+                }
             }
         }
     }
